Two click kinds open a bottom sheet: kind 3 for the mobile number screen and kind 21 for the profile edit screen. Both always expand the sheet fully and always give it the same peek height, so a screen that wants a shorter sheet, or one that first opens partly, cannot use the shared listener for it. Let whoever creates the listener choose the peek height resource and whether the sheet opens at that height instead of fully expanded. Listeners created with only a target and a kind, from Kotlin or Java, must keep working and open the sheet as they do today.

Kinds 3 and 21 do nearly the same thing to a bottom sheet. Each sets `sheetBehavior.state` to `BottomSheetBehavior.STATE_EXPANDED` and then sets `sheetBehavior.peekHeight` from `R.dimen.dimen_400`. Both values are written into the branches, and the constructor takes only `target` and `type`, so the code that creates the listener has no say in how the sheet opens.

The combination is also a little odd in itself. An expanded sheet does not rest at its peek height, so the 400 dimension matters only once the user drags the sheet down. A screen that wants to show the sheet partly open, with the rest reachable by dragging, cannot ask for that today. It would have to write its own listener and repeat the rest of the branch, including the call to `finishActivityWithAnimation` or `refreshFragment`.

What I want is two independent choices: which dimension gives the peek height, and whether the sheet opens at that height or fully expanded. They belong on the constructor beside `type`, because the caller already selects the behaviour there and the listener keeps no other configuration. I call them `sheetPeekHeightRes` and `openSheetAtPeek`, and their defaults are `R.dimen.dimen_400` and `false`, which are exactly the values the two branches use now.

Adding new kinds for partly open sheets is the obvious alternative, but I reject it. Any unlisted number currently reaches the `else` branch, which casts the target to `PopupMenu`, so a new number would take a value away from that branch. Each combination of screen, height and opening state would also need its own number, and a number cannot carry a dimension resource anyway.

I also considered letting the caller pass a raw `BottomSheetBehavior` state. That accepts values which make no sense as a request, such as `STATE_DRAGGING` and `STATE_SETTLING`, and I would then have to validate them. A Boolean covers the two useful ways of opening the sheet and leaves nothing to reject. For the height I take a dimension resource and not pixels, because the branches already convert a resource with `getDimensionPixelSize`, and the caller then does not need to think about density.

Java callers need attention. `ChartDetailClickListenersLambda` builds the listener with `new ViewClickDispatcher(fragment, i)`, and Kotlin default values alone do not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(target, type)` form and also lets Java pass only the height. The Kotlin call in `MusicVideoDetailsFragment`, which passes kind 14, compiles as before and never reaches the sheet code.

With two options to honour, repeating the logic in both branches would invite them to drift apart, so I put it in one private function, `openSheet`, which takes the behaviour and the `Resources` of the screen. The parameter type is `BottomSheetBehavior<*>`, since the function needs only `state` and `peekHeight` and should not care which view class each screen uses for its sheet. The work that comes before the sheet stays in the branches: kind 3 still finishes the activity first, and kind 21 still refreshes the fragment first.

The order of the two assignments deserves care. In the default case I keep the present order, with the state first and the height second. When the sheet opens at its peek height, I set the height first and `STATE_COLLAPSED` second. If the state came first, the sheet would probably start settling towards its previous peek height and then have to be corrected, which could show as a jump.

Take a kind 21 listener on a screen with density 2, and suppose that `dimen_400` is 400dp, as its name suggests. A click today sets the state to `STATE_EXPANDED` and the peek height to 800 pixels. After the change, a listener built with just the fragment and 21 gives the same two values in the same order. A listener that also receives a 250dp resource and `true` sets the peek height to 500 pixels and then the state to `STATE_COLLAPSED`, a result that no constructor call can produce now.

One detail of timing shifts slightly. The dimension is now read before either property is assigned, whereas today the state is set first. If the fragment were detached when its `resources` are read, the same exception would still be thrown, but the sheet's state would not have been touched beforehand. I accept that, because a sheet on a detached fragment is not on screen. A height resource that does not exist fails on the click with `Resources.NotFoundException`, and I state in the class comment that the resource is read at that moment.

The other kinds have no sheet, so the options mean nothing to them. I let those kinds ignore the options and say so in the class comment, because an exception for an unused option would make the constructor stricter without protecting anyone. For kind 3 the practical gain is probably smaller, since the activity is already finishing when the sheet is opened. I still route it through the same function, so that the options mean the same thing for both kinds. The comments in the two branches that mention `dimen_400` have to change as well, because the height is no longer fixed.

A test should first pin down the defaults: for kinds 3 and 21, a two-argument listener leaves the sheet in `STATE_EXPANDED` with the `dimen_400` height. It should then check each option alone and both together, including a custom height with the sheet still expanded, where only `peekHeight` differs from today. A recording behaviour could confirm that the height is assigned before `STATE_COLLAPSED`. Finally, a small Java source that calls the two-argument constructor would guard the overload, because a Kotlin test would still compile if `@JvmOverloads` were lost.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -64,8 +65,21 @@
 /**
  * Single [View.OnClickListener] shared by several screens; [type] selects which click
  * handler runs and [target] is the screen or view it runs on.
+ *
+ * Kinds 3 and 21 open a bottom sheet on their target, and the two sheet options decide how it
+ * opens. Every other kind ignores them.
+ *
+ * @property sheetPeekHeightRes dimension resource for the peek height of the sheet. It is read on
+ * each click, from the resources of the target.
+ * @property openSheetAtPeek true to open the sheet at its peek height, from where the user can
+ * drag it up; false to open it fully expanded.
  */
-class ViewClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val sheetPeekHeightRes: Int = R.dimen.dimen_400,
+    val openSheetAtPeek: Boolean = false
+) : View.OnClickListener {
     /**
      * Each branch casts target to the class that its kind expects, so a target of any other class
      * throws ClassCastException on the first click and not when the listener is built.
@@ -132,14 +146,10 @@
                 // Calling finish does not stop this method, so the sheet changes below still run
                 // on the finishing activity.
                 CommonUtils.finishActivityWithAnimation(enterMobileNumberActivity)
-                enterMobileNumberActivity.sheetBehavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
-                // The peek height is converted to pixels from the dimen_400 resource and is set
-                // after the state is set to expanded.
-                enterMobileNumberActivity.sheetBehavior.peekHeight =
-                    enterMobileNumberActivity.resources.getDimensionPixelSize(
-                        R.dimen.dimen_400
-                    )
+                openSheet(
+                    enterMobileNumberActivity.sheetBehavior,
+                    enterMobileNumberActivity.resources
+                )
             }
             4 -> {
                 val loginMainActivity = target as LoginMainActivity
@@ -245,15 +255,13 @@
             }
             21 -> {
                 val userProfileEditProfileFragment = target as UserProfileEditProfileFragment
-                // The fragment is refreshed first, and then its bottom sheet is expanded with the
-                // same dimen_400 peek height used by kind 3.
+                // The fragment is refreshed first, and then its bottom sheet is opened with the
+                // same sheet options that kind 3 uses.
                 CommonUtils.refreshFragment(userProfileEditProfileFragment)
-                userProfileEditProfileFragment.sheetBehavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
-                userProfileEditProfileFragment.sheetBehavior.peekHeight =
-                    userProfileEditProfileFragment.resources.getDimensionPixelSize(
-                        R.dimen.dimen_400
-                    )
+                openSheet(
+                    userProfileEditProfileFragment.sheetBehavior,
+                    userProfileEditProfileFragment.resources
+                )
             }
             22 -> {
                 val userProfileVoiceAssistantSettingsFragment =
@@ -278,4 +286,23 @@
             else -> InflateView.a(target as PopupMenu, view)
         }
     }
+
+    /**
+     * Opens the sheet controlled by [behavior] as [sheetPeekHeightRes] and [openSheetAtPeek] ask.
+     * The peek height is converted to pixels with [resources].
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<*>, resources: Resources) {
+        val peekHeight = resources.getDimensionPixelSize(sheetPeekHeightRes)
+        if (openSheetAtPeek) {
+            // The height is set before the state, so that the sheet settles at the new height
+            // and not at the one it had before the click.
+            behavior.peekHeight = peekHeight
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // The sheet opens fully, and the peek height only matters once the user drags it
+            // down.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = peekHeight
+        }
+    }
 }
